When a partial search is converted to another HCI variant, any entry of AntiViaLocL, GisFltrL, JnyFltrL or ViaLocL that converts to null is left out without a word. The converted request then searches with fewer restrictions than the user asked for, and nobody can tell. Code that creates this transformer should be able to ask for such a conversion to fail with an IllegalArgumentException naming the list, the entry's position in the source list and the target variant. Transformers created as they are today must keep dropping such entries silently.

The four lists at issue are AntiViaLocL, GisFltrL, JnyFltrL and ViaLocL. For each of them the present code builds a new wrapper, runs every source element through the transformer chosen for its runtime class, and adds the result only when it is not null. A null result simply disappears. The comment in the anti-via loop says so openly: three source elements with one null result give a two-element list.

That is a defensible default for a converter between variants, because a target may have no way to express something. For these particular lists, though, the loss changes the question being asked. A via location, an excluded via or a filter limits what the search may return. If one vanishes, the search still runs and its answers still look sensible, but they answer a looser request than the one the user made. Nothing in the result records that this happened.

A concrete case: ViaLocL holds three elements and the transformer of the second one returns null. Under the present lines the target gets a ViaLocL with two elements, the first and the third, and the method carries on. With the new lines and the existing constructor, the outcome is the same two elements. With the strict setting, the loop stops at the second element with an IllegalArgumentException whose text contains ViaLocL[1], followed by the version and extension of the target variant.

A second case shows the worst form of the loss. JnyFltrL holds a single filter and that filter converts to null. Today the wrapper is still set on the target, only with nothing in it, so a filtered search turns into one with an empty filter list. In strict use the same input fails and names JnyFltrL[0]. I want the position in the text because elements of one list usually share a class, so a class name alone would not say which via or filter is at fault.

The choice belongs at construction. The checkRequiredFields argument looks like a tempting switch, but its helper here checks that PsCtx is present, which is a different question, and callers who already pass true would suddenly see exceptions they never asked for. Adding a parameter to transform is no better, since that method overrides an inherited one and its signature is shared. A final field set by a second constructor keeps the decision in one spot and leaves the transform contract alone.

The existing constructor therefore stays and delegates with false. The registry class for this type creates the transformer with just the registry argument in several places, and all of those keep compiling and keep getting the lenient behaviour. The new constructor is protected like the present one, so a subclass or a class in the same package can opt in. Nothing turns the strict mode on by itself; that is a decision for whoever creates the instance.

Each of the four lists has two loops, one for the standard item list and one for the field-specific accessor, and both drop nulls in the same way. Both need the same treatment, otherwise strictness would depend on which accessor the source happened to fill. I considered folding the two loops into one over a common variable, which would leave a single point of loss per list. That rests on the two accessors returning compatible collection types, which is probably so but has to be checked, and it is not needed for this purpose.

For the position I use a plain counter declared next to each new wrapper. Only one of the two loops runs for a given source, so one counter serves both. It goes up after every source element, whether the element was kept or not, so it reflects the place in the source list and not in the shortened target list. It starts at zero, matching ordinary list indexing, and the helper's comment states that so nobody reads ViaLocL[1] as the first via.

The decision itself sits in one small private method that receives the field name, the position and the target variant. In lenient mode it returns at once and the element is left out as before. In strict mode it throws. Keeping the test there means the eight loops do not each repeat the flag and the message, and the text cannot drift between lists. The name of the field in the text follows the spelling used in the setters, like PsCtx in the existing required-field message.

IllegalArgumentException fits better than the NullPointerException used for a missing PsCtx. In that case a value is absent. Here the source is complete, but it cannot be carried over to the requested target without losing meaning, so the combination of arguments is what is wrong. A caller can also tell the two conditions apart by type. Failing on the first loss is enough: one lost restriction already makes the converted request unfit for a strict user, and collecting every loss would need state across the four lists.

Throwing inside the loop means that later steps of the conversion never run for a rejected source. If some customization step puts a lost via back by hand, strict mode gives it no chance to do so. I accept that, because after the fact there is probably no dependable way to tell a restored element from a missing one. Someone who relies on such a repair should stay with the lenient constructor, which leaves that path exactly as it is.

I keep the option to these four lists on purpose. They are the ones whose elements restrict the search, so losing one widens it. Lists that merely express a preference or carry other data do not have that effect, and failing on them would make the strict setting harder to use. The setting also concerns only elements of this request. Transformers fetched for nested objects are probably separate instances that know nothing about it, so a loss deeper inside an element that itself converts to something non-null goes unnoticed here.

Several comments have to move with the behaviour. The class comment calls the transformer stateless apart from the registry, which stops being accurate once an option is held, although the field is final and one instance still serves repeated calls. The remark in the anti-via loop and the one above the journey filters describe dropping as unconditional, so both need the strict case. The line above the via list compares it with all the other lists, and pointing at the anti-via list is more exact now.

Tests should pin the lenient path first: with the one-argument constructor, a null result in the middle of a list yields a shorter list in the same order and no exception. For the strict constructor, each of the four lists deserves a case through the item list and one through the field-specific accessor, checking the exception type, the list name and the position. A strict run where every element converts should give the complete lists, and a single lost element should cover position zero. Each case needs a registry that supplies an element transformer returning null.

@@ -19,17 +19,33 @@
 import javax.annotation.Nullable;
 
 /**
- * Stateless apart from the registry handed to the superclass, so one instance can serve repeated
- * transform calls.
+ * Holds only the registry handed to the superclass and an option fixed at construction, so one
+ * instance can serve repeated transform calls.
  */
 public class HCIServiceRequestPartialSearchTransformerV1_34OEBB_7 extends HCITransformer<HCIServiceRequestPartialSearch> {
 
     /**
+     * When true, a via, anti-via, GIS filter or journey filter that transforms to null makes the
+     * transform call fail instead of being dropped.
+     */
+    private final boolean rejectLostConstraints;
+
+    /**
      * Protected, so only subclasses or classes in this package can create it; the registry is what
-     * getTransformerFor later searches for nested transformers.
+     * getTransformerFor later searches for nested transformers. Lost constraints are dropped.
      */
     protected HCIServiceRequestPartialSearchTransformerV1_34OEBB_7(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Lets the creator choose whether lost constraints are dropped (false) or rejected with an
+     * IllegalArgumentException (true). The choice does not reach nested transformers.
+     */
+    protected HCIServiceRequestPartialSearchTransformerV1_34OEBB_7(HCIRegistry registries,
+        boolean rejectLostConstraints) {
         super(registries);
+        this.rejectLostConstraints = rejectLostConstraints;
     }
 
     /**
@@ -38,6 +54,18 @@
      */
     private void checkRequiredFields(HCIServiceRequestPartialSearch target) {
         Objects.requireNonNull(target.getPsCtx(), "Required field in HCIServiceRequestPartialSearch is missing: PsCtx");
+    }
+
+    /**
+     * Called for each search constraint whose transformer returned null. Returns quietly unless
+     * lost constraints are to be rejected; the position is zero-based and counts source elements.
+     */
+    private void handleLostConstraint(String field, int position, HCIVariant targetVariant) {
+        if (!rejectLostConstraints) return;
+
+        throw new IllegalArgumentException("Constraint in HCIServiceRequestPartialSearch is lost: " + field + "["
+            + position + "] has no counterpart in version " + targetVariant.getVersion() + ", extension "
+            + targetVariant.getExtension());
     }
 
     /**
@@ -64,6 +92,7 @@
         // elements in the standard item list.
         if (source.isSetAntiViaLocL()) {
             var antiViaLocL = new HCIListHCIAntiViaLocation();
+            var position = 0;
             if (source.getAntiViaLocL().isSetItem()) {
                 for (var iter : source.getAntiViaLocL().getItem()) {
                     // The transformer is chosen per element by its runtime class, so a subclass
@@ -74,14 +103,25 @@
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Elements that transform to null are dropped, so the target list can be
                     // shorter: three source elements with one null result give a two-element list.
-                    if (item != null) antiViaLocL.getItem().add(item);
+                    // The via, anti-via and filter lists can reject such a loss instead.
+                    if (item != null) {
+                        antiViaLocL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("AntiViaLocL", position, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (var iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
                     HCIAntiViaLocation item = (HCIAntiViaLocation) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) antiViaLocL.getItem().add(item);
+                    if (item != null) {
+                        antiViaLocL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("AntiViaLocL", position, targetVariant);
+                    }
+                    position++;
                 }
             }
             // The wrapper is set even when every element was dropped, so a list that was set in
@@ -99,19 +139,30 @@
         // anti-via list above.
         if (source.isSetGisFltrL()) {
             var gisFltrL = new HCIListHCIGisFilter();
+            var position = 0;
             if (source.getGisFltrL().isSetItem()) {
                 for (var iter : source.getGisFltrL().getItem()) {
                     HCIGisFilter item = (HCIGisFilter) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisFltrL.getItem().add(item);
+                    if (item != null) {
+                        gisFltrL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("GisFltrL", position, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (var iter : source.getGisFltrL().getGisFltrLItem()) {
                     HCIGisFilter item = (HCIGisFilter) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisFltrL.getItem().add(item);
+                    if (item != null) {
+                        gisFltrL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("GisFltrL", position, targetVariant);
+                    }
+                    position++;
                 }
             }
             target.setGisFltrL(gisFltrL);
@@ -159,22 +210,33 @@
             target.setGisPrefLocL(gisPrefLocL);
         }
         // Journey filters are converted element by element; a filter whose transformer returns
-        // null is left out of the target list.
+        // null is left out of the target list or, if lost constraints are rejected, ends the call.
         if (source.isSetJnyFltrL()) {
             var jnyFltrL = new HCIListHCIJourneyFilter();
+            var position = 0;
             if (source.getJnyFltrL().isSetItem()) {
                 for (var iter : source.getJnyFltrL().getItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) jnyFltrL.getItem().add(item);
+                    if (item != null) {
+                        jnyFltrL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("JnyFltrL", position, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (var iter : source.getJnyFltrL().getJnyFltrLItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) jnyFltrL.getItem().add(item);
+                    if (item != null) {
+                        jnyFltrL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("JnyFltrL", position, targetVariant);
+                    }
+                    position++;
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -248,22 +310,33 @@
                 targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant,
                 checkRequiredFields, copyDefaultValues));
         }
-        // Via locations are the last list field and use the same pattern as the other lists.
+        // Via locations are the last list field and use the same pattern as the anti-via list.
         if (source.isSetViaLocL()) {
             var viaLocL = new HCIListHCIViaLocation();
+            var position = 0;
             if (source.getViaLocL().isSetItem()) {
                 for (var iter : source.getViaLocL().getItem()) {
                     HCIViaLocation item = (HCIViaLocation) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) viaLocL.getItem().add(item);
+                    if (item != null) {
+                        viaLocL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("ViaLocL", position, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (var iter : source.getViaLocL().getViaLocLItem()) {
                     HCIViaLocation item = (HCIViaLocation) this
                         .getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) viaLocL.getItem().add(item);
+                    if (item != null) {
+                        viaLocL.getItem().add(item);
+                    } else {
+                        handleLostConstraint("ViaLocL", position, targetVariant);
+                    }
+                    position++;
                 }
             }
             target.setViaLocL(viaLocL);
